In the flow corner, the background can belong to the wrong item. A background image that is still being fetched when the user moves on is drawn when it arrives, even if the newer item has already received bg_peace or its own image. An image that is already cached has the opposite problem: bg_peace can cover it when the peace background is also on. The background should always follow the item rendered last, and an item's own image should end up above bg_peace. Rendering the same item again should not restart a fetch that is still running.

Each render of an item that has a backgroundImageUrl starts a Glide bitmap load into a fresh BackgroundImageTarget, and the renderer then forgets that target. The corner-type branch runs straight afterwards and may put bg_peace on binding.cornerRoot. Nothing connects one render's load with the next render's background, so the last writer wins, and the last writer is decided by network timing rather than by the user's position in the flow.

Take a morning corner where item 1 has image A and item 2 has no URL. Under the present lines, rendering item 1 starts the load of A. If the user advances before it finishes, rendering item 2 skips Glide and sets bg_peace. When A arrives, its target replaces bg_peace, and item 2 keeps item 1's picture. With two images the result is just as arbitrary: if A is slow and item 2's image B is fast, B appears first and A then covers it.

There is a second ordering fault in the same place. The load starts before the when block, and Glide can deliver a bitmap synchronously when it is already in the memory cache. In a peace corner with showPeaceBackground true and a URL present, an uncached image arrives later and replaces bg_peace, whereas a cached image is set first and bg_peace then covers it. The same state therefore gives two different screens. The existing header comment says that a fetched image replaces the background set by then, so I take the image as the intended winner, and I start the load after the local background has been set.

For the stale load, the renderer has to remember its latest target and the URL it was started for. Before it sets bg_peace or starts a load for another URL, it clears a remembered target that has not completed. In the morning example, rendering item 2 now finds A unfinished, clears it through Glide and sets bg_peace, so A never reaches the fragment. In the example with A and B, rendering item 2 clears A and starts B, so only B can arrive.

I considered handing BackgroundImageTarget a way to ask whether it is still current, but that would spread the decision over a second class. A request listener that swallows stale results would also work, yet it would let useless downloads run to the end. Glide already supports cancelling by target, and the renderer is the one place that knows when a background is superseded, so I keep the fix here.

A completed target must not be cleared. Its bitmap may be the background on screen at that moment, and clearing releases the bitmap to Glide's pool, where another load can overwrite it. For that reason the cancelling step returns early when request.isComplete is true. The completed image is simply replaced when the next background is set, as happens today. A failed or paused request is not complete, so it is cleared, which is harmless because it has delivered nothing to draw.

Repeated renders of one item need care too, because a view state can plausibly be emitted several times for the same position. If every render cancelled and restarted the same fetch, frequent updates could delay the image. When the remembered URL equals the item's URL and the request is still running, I leave it alone and start nothing new. I use isRunning for this check rather than the negation of isComplete, so that a failed load is tried again on the next render, as it is now.

Cancellation is deliberately tied to setting another background, not to every change of item. A comic corner sets no local background, and a peace corner with showPeaceBackground false sets none either. If such an item has no URL, an image from the previous item that has already arrived stays on screen today. Cancelling an unfinished one there would make the result depend on timing again, so I let that load finish. Both timings then end with the same picture.

The constructor keeps its two parameters, so FlowCornerFragment can go on creating the renderer with the binding and itself. The remembered target lives in the instance, which means the fix relies on one renderer handling successive states. The fragment probably creates it once per view, but that is worth confirming. It also has to be checked that BackgroundImageTarget does nothing surprising when it is cleared. In the bg_peace path this matters little, because the clear happens before the drawable is set.

The URL is now read once into a local value, so the morning check, the cancelling step and the load all work from the same string. The header comment has to change as well, since it describes late images replacing whatever is there. The branch that goes to feedback keeps its call and its arguments, and I add no cancellation there, because it sets no background.

Tests should hold the first load open, render an item without a URL in a morning corner, and then check that bg_peace survives. A second case should render A and then B and check that A is cleared. Further cases should cover a cached image with showPeaceBackground true, a repeated render of one URL during its fetch, and a completed target that is not cleared when the next item arrives. A comic corner item without a URL should still receive the earlier image.

@@ -4,8 +4,9 @@
  * passed the last item, it binds the current item's view data, plays its text animation, loads its
  * image and background, and applies corner-specific colours and backgrounds. Once past the last
  * item it navigates to feedback instead. Background images load asynchronously through Glide and
- * BackgroundImageTarget, so a fetched image arrives later and replaces whatever background is set
- * by then.
+ * BackgroundImageTarget, so a fetched image usually arrives after the local background is set and
+ * replaces it. The latest load is remembered and cancelled as soon as a later state sets another
+ * background, so an unfinished image never covers the background of a newer item.
  */
 package app.corners.mood
 
@@ -22,6 +23,11 @@
         private val binding: FlowCornerBinding,
         private val fragment: FlowCornerFragment
 ) : (FlowCornerViewState) -> Unit {
+    // The target of the latest background load and the URL it was started for. Both are kept after
+    // the load completes and are null only when no load was started or the last one was cancelled.
+    private var backgroundTarget: BackgroundImageTarget? = null
+    private var backgroundTargetUrl: String? = null
+
     @Suppress("NestedBlockDepth")
     override fun invoke(viewState: FlowCornerViewState) {
 
@@ -48,15 +54,7 @@
                     binding.imageView3.loadImage(viewState.currentFlowCornerData.imageUrl.orEmpty())
                 }
 
-                // This is skipped for a null or empty URL, leaving the corner-type branch below to
-                // decide the background.
-                if (!viewState.flowCornerViewData.backgroundImageUrl.isNullOrEmpty()) {
-                    Glide
-                            .with(fragment.requireContext())
-                            .asBitmap()
-                            .load(viewState.flowCornerViewData.backgroundImageUrl)
-                            .into(BackgroundImageTarget(fragment))
-                }
+                val backgroundUrl = viewState.flowCornerViewData.backgroundImageUrl
 
 
                 // The type comes from the fragment's navigation argument, not from
@@ -64,8 +62,7 @@
                 when (CornerType.values().find { it.key == fragment.navArgs.cornerType } ?: CornerType.PEACE_CORNER) {
                     CornerType.PEACE_CORNER -> {
                         if (viewState.showPeaceBackground) {
-                            binding.cornerRoot.background =
-                                    DrawableUtils.getDrawable(fragment.requireContext(), R.drawable.bg_peace)
+                            applyPeaceBackground(backgroundUrl)
                         }
                     }
                     CornerType.MORNING_CORNER -> {
@@ -79,12 +76,18 @@
                                 }
 
                         // Morning corners without a background image URL also get bg_peace.
-                        if (viewState.flowCornerViewData.backgroundImageUrl.isNullOrEmpty()) {
-                            binding.cornerRoot.background =
-                                    DrawableUtils.getDrawable(fragment.requireContext(), R.drawable.bg_peace)
+                        if (backgroundUrl.isNullOrEmpty()) {
+                            applyPeaceBackground(backgroundUrl)
                         }
                     }
                     CornerType.COMIC_CORNER -> Unit
+                }
+
+                // The load starts after the local background is set, because Glide can deliver a
+                // cached image at once and bg_peace would then cover it. A null or empty URL leaves
+                // the background to the corner-type branch above.
+                if (!backgroundUrl.isNullOrEmpty()) {
+                    startBackgroundLoad(backgroundUrl)
                 }
             } else {
                 // Past the last item nothing is bound; the current item's background URL is handed
@@ -97,4 +100,38 @@
             }
         }
     }
+
+    // Sets bg_peace; only a running load for the current item's own URL may still replace it.
+    private fun applyPeaceBackground(itemBackgroundUrl: String?) {
+        cancelBackgroundLoadExcept(itemBackgroundUrl)
+        binding.cornerRoot.background =
+                DrawableUtils.getDrawable(fragment.requireContext(), R.drawable.bg_peace)
+    }
+
+    // A load that is already running for the same URL is left to finish.
+    private fun startBackgroundLoad(url: String) {
+        if (isBackgroundLoading(url)) return
+
+        cancelBackgroundLoadExcept(url)
+        backgroundTargetUrl = url
+        backgroundTarget = Glide
+                .with(fragment.requireContext())
+                .asBitmap()
+                .load(url)
+                .into(BackgroundImageTarget(fragment))
+    }
+
+    private fun isBackgroundLoading(url: String?): Boolean =
+            backgroundTargetUrl == url && backgroundTarget?.request?.isRunning == true
+
+    // A completed target is not cleared: its bitmap may be on screen, and clearing would hand that
+    // bitmap back to Glide for reuse.
+    private fun cancelBackgroundLoadExcept(url: String?) {
+        val target = backgroundTarget ?: return
+        if (isBackgroundLoading(url) || target.request?.isComplete == true) return
+
+        Glide.with(fragment.requireContext()).clear(target)
+        backgroundTarget = null
+        backgroundTargetUrl = null
+    }
 }
